The Tencent ad tests only cover one pass of each flow: load, show once, and the offline case for the banner. Nobody checks that the broker can be used again after a banner is removed or after a reward video is shown, though a game does this many times per session. Nobody checks that a show with no load in front of it stays silent, and the offline case never tries to show a reward video. I want tests for reuse after a show or removal, for shows before any load, and for a reward-video show after a failed load.

The existing tests drive JsBridge with the TENCENT broker and idle the main looper after each load, because the banner and reward video answer through a posted callback. The first test loads a banner, checks `isBannerAdAvailable`, shows it and checks the container with `assertOneBannerScreenWide`. It then calls `removeBannerAd` and expects zero children. The second test loads a reward video, shows it twice and expects exactly one `cc.gameManager.videoCallback()` script. After that it expects availability to drop. The third test goes offline, loads both, and checks that neither is available and that a banner show attaches nothing.

Every one of these tests ends where a real game would carry on. A game removes its banner between scenes and asks for a new one later. It also reloads a reward video after each reward. If the broker kept stale state after `removeBannerAd`, for example a view reference it never cleared or a flag that blocks a second load, no current test would catch it. The same goes for the reward video: the second test proves that a repeated show is refused, but not that a fresh load makes the video showable again. There is also no case for a show that comes before any load, the most likely misuse from script. The offline case shows the banner but never the video, so a failed load that still rewards the player would pass.

I add one constant for the callback script and use it in the existing assertion and the new ones. The same literal would otherwise appear five times. This changes nothing the existing check accepts: the list it compares against is still a singleton of the same string.

For the banner, I add a test that loads, shows and removes exactly as the first test does. It then loads again, idles, checks availability and shows again, and ends on `assertOneBannerScreenWide`. That helper needs exactly one child as wide as the screen, so it also proves that the removed banner did not come back next to the new one. I do not check `isBannerAdAvailable` between the removal and the reload. The contract says nothing about whether removal clears availability, and pinning that down would be a new rule, not coverage.

For the reward video, the reload test loads, idles, shows, loads again, idles, and expects availability to be true. It shows again and expects the scripts to equal a list of the callback twice, then expects availability to drop once more. The existing second test asserts on `scripts(activity)` right after `showRewardVideoAd` without idling, so the success callback is recorded synchronously. The new test therefore needs no idle after its shows either. I take it that `scripts` collects every evaluated script in order for the activity's life. The existing single-element assertion only makes sense that way, but it still has to be checked. This needs `java.util.Arrays` next to the `Collections` import.

The before-load test starts the activity and expects both availability queries to be false. It shows a banner and a reward video, idles, and expects an empty container and no callback in the scripts. I check with `contains` and not against an empty list. A show without a load may fairly report some failure to script, and only the reward itself must not happen. I idle after the shows so that a posted callback, if any, would surface before the assertions.

The offline test gets a reward-video show after the existing banner check, with the same `contains` assertion. Today that test ends right after `showBannerAd`. With the addition, a no-network error on the video load must also leave the player unrewarded.

Here is a worked example. Under the present tests, a broker that never resets its loaded flag after the first reward gives one callback in `rewardVideoRewardsTheScriptOnce`, and that test passes. Under the new reload test the same broker stays unavailable after the second load, so `assertTrue(JsBridge.isRewardVideoAvailable(TENCENT))` fails. A broker that rewards on every show regardless of load passes the offline test today, because that test never shows a video. With the new lines, `scripts(activity)` then holds the callback and the `assertFalse` catches it.

Each new test calls `start()` first, like the existing ones. I rely on it to reset JsBridge's static broker state, as the offline test already does when it expects nothing available. No production code changes, and no existing assertion is loosened. The only rewrite swaps a literal for a constant of the same value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTencentTest {
+    private static final String VIDEO_CALLBACK = "cc.gameManager.videoCallback()";
+
     @Test
     public void bannerLoadsShowsAndIsRemoved() throws Exception {
         AppActivity activity = start();
@@ -43,6 +46,24 @@
     }
 
     @Test
+    public void bannerCanBeLoadedAndShownAgainAfterRemoval() throws Exception {
+        AppActivity activity = start();
+        JsBridge.loadBannerAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        JsBridge.showBannerAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        JsBridge.removeBannerAd();
+
+        JsBridge.loadBannerAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsBridge.isBannerAdAvailable(TENCENT));
+        JsBridge.showBannerAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        // The removed banner must not come back next to the new one.
+        assertOneBannerScreenWide(activity);
+    }
+
+    @Test
     public void rewardVideoRewardsTheScriptOnce() throws Exception {
         AppActivity activity = start();
         JsBridge.loadRewardVideoAd(TENCENT);
@@ -53,9 +74,37 @@
         // RewardVideoAD.showAD clears its loaded flag, so this second show must add no further
         // success callback.
         JsBridge.showRewardVideoAd(TENCENT);
-        assertEquals(Collections.singletonList("cc.gameManager.videoCallback()"), scripts(activity));
+        assertEquals(Collections.singletonList(VIDEO_CALLBACK), scripts(activity));
         // Availability must drop once the video has been shown.
         assertFalse(JsBridge.isRewardVideoAvailable(TENCENT));
+    }
+
+    @Test
+    public void rewardVideoCanBeReloadedAfterShowing() throws Exception {
+        AppActivity activity = start();
+        JsBridge.loadRewardVideoAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        JsBridge.showRewardVideoAd(TENCENT);
+
+        JsBridge.loadRewardVideoAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        assertTrue(JsBridge.isRewardVideoAvailable(TENCENT));
+        JsBridge.showRewardVideoAd(TENCENT);
+        assertEquals(Arrays.asList(VIDEO_CALLBACK, VIDEO_CALLBACK), scripts(activity));
+        assertFalse(JsBridge.isRewardVideoAvailable(TENCENT));
+    }
+
+    @Test
+    public void showingBeforeAnyLoadDoesNothing() throws Exception {
+        AppActivity activity = start();
+        assertFalse(JsBridge.isBannerAdAvailable(TENCENT));
+        assertFalse(JsBridge.isRewardVideoAvailable(TENCENT));
+
+        JsBridge.showBannerAd(TENCENT);
+        JsBridge.showRewardVideoAd(TENCENT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bannerContainer(activity).getChildCount());
+        assertFalse(scripts(activity).contains(VIDEO_CALLBACK));
     }
 
     @Test
@@ -72,5 +121,8 @@
         JsBridge.showBannerAd(TENCENT);
         // With no banner received, the show must attach nothing to the container.
         assertEquals(0, bannerContainer(activity).getChildCount());
+        // With no video received, the show must not reward the script.
+        JsBridge.showRewardVideoAd(TENCENT);
+        assertFalse(scripts(activity).contains(VIDEO_CALLBACK));
     }
 }
